The friend search screen says nothing unless it finds someone. When no user matches or the lookup fails, whatever was there before stays, so an earlier person's row can pass for the answer to a new id. A slow reply to an old search can also replace a newer one.

Users should see that a search is running, and be told when it finds nobody or fails, including when the reply is unreadable. An earlier row should disappear as soon as a new search starts, and only the latest search should count. Pressing Enter on an empty box should bring back the own-account label without a lookup.

The search callback acts on exactly one outcome. In onSuccess, a non-empty string that Gson turns into an object makes the row visible and hides the label. Every other outcome is silent: an empty string skips the whole block, a reply that parses to null skips the inner one, and onError has an empty body. The comment in onSuccess says outright that an empty reply leaves any earlier result and its isFriend value on screen.

That silence is misleading as well as unhelpful. Suppose I search 1001 and get a user whose name is demo, then type 1002, for which the server returns an empty string. Under the present lines the second reply does nothing, so linUser stays visible with demo in txtName while the box reads 1002. A user can easily take demo for the owner of 1002 and send a request to the wrong account. With the new lines the row goes away when the second search starts, the label reads "正在搜索…", and the empty reply turns it into "未找到该用户".

The second weakness is ordering. Each search hands over a fresh listener, and nothing in it knows which search it belongs to. If 1001 is slow and 1002 is quick, the reply for 1002 is shown first and the one for 1001 then overwrites it. Once there are status messages this matters more, because a late failure from an old search could wipe out a good row.

So I give each search a number. search() increments searchSeq and the listener keeps its own copy. In the example, 1001 gets 1 and 1002 gets 2. When the reply for 1001 finally arrives carrying 1, searchSeq is 2, and finishSearch returns before touching any view. Comparing the current box text with the text that was sent would be an alternative, but it would throw away a valid answer as soon as the user starts typing the next id, and it could not tell two searches for the same id apart.

The comparison has to run on the main thread. The existing code uses runOnUiThread because the listener may be called on any thread, and I keep that. search() runs from a key listener, so the increment is on the main thread too, and the check sits inside the posted Runnable. The counter therefore needs no lock, and a search started between the reply arriving and the Runnable running still wins.

There is a related slip in the way the result is stored. imFriend is assigned directly in the callback, while isFriend is assigned later inside the Runnable. For a moment the new user can be paired with the old friend flag, although the comment there promises that a tap always acts on the most recent successful result. I parse into a local variable and have showFriend set both fields together with the views, which makes that promise true. It is also necessary for the numbering, since a dropped reply must not leave its user behind in imFriend.

For the messages I reuse personalAccout. It is already the view that gives way to the row, so the screen has one area that shows either the label or the row, and no layout has to change. A toast would vanish after a moment and leave an unexplained empty area where the row was. showLabel hides linUser, sets the text and shows the label; showFriend does the opposite. With the switching confined to those two methods, the label and the row cannot both end up visible after a search.

Reusing the label means its first text would be lost, so initView keeps it in accountLabel. I read it back from the view after the null check on imUser, because without a logged-in user the label keeps whatever text the layout gives it, and that text is what should return. Building the string from getPersonal_account again would miss that case.

The way back is an empty box. Today an empty string goes to getUserInfoById like any other key, which can hardly be a useful lookup. Now search() shows accountLabel and returns. It does so after incrementing the number, so a search still under way cannot bring a row back over the restored label. I test only for an empty string. The text is still sent exactly as typed, so "123 " keeps its trailing space and a box holding only spaces is still looked up.

A reply that is not valid JSON needs its own answer. At present fromJson throws straight out of onSuccess. If the SDK happens to swallow that exception, which I would have to check, the new label would say "正在搜索…" for ever. I catch JsonParseException, the common parent of what fromJson throws for bad input, and treat it as a failed search. It should not read as nobody found, because the server did send something and we simply could not read it. The code and msg given to onError stay unused, since I do not know whether msg is fit for users.

The Enter handler checks the key code and not the action, so a press starts one search on key down and another on key up. I leave that as it is. The numbering makes it harmless for correctness, as the second search supersedes the first. The visible cost is that a slowly pressed hardware key could show a row and then briefly go back to the searching text. Limiting the handler to one action changes what input it accepts, and I would rather decide that separately, so I only make the comment there say what happens.

The order inside search() matters too. The searching label has to be set before getUserInfoById is called, because a listener invoked immediately on the main thread would run its Runnable at once, and setting the label afterwards would cover the result.

Nothing changes for the code that opens the screen. ConversationFragment calls openActivity with its activity, and that method keeps its signature and body. AddFriendSearchTest builds the activity through Robolectric and has a search helper of its own; a successful search still ends with the label gone and the row visible, filled from the same getters, so I expect it to keep passing.

Tests should pin the outcomes one by one. A match followed by an empty reply must leave linUser gone and the label reading "未找到该用户"; onError and a malformed string such as "{" must both give "搜索失败，请重试". With two held listeners, answering the second and then the first must leave the second user on screen and in imFriend. Finally, Enter on an empty box must restore the original label and make no SDK call, even when an older reply arrives afterwards.

@@ -5,7 +5,8 @@
  * and records isFriend. Tapping the row reads that shared state: known friends open
  * UserInfoActivity, and others go to AddFriendInfoActivity with a Bundle holding the keys that
  * screen and SendFriendMessageActivity read. The row is made visible by the same successful search
- * that sets imFriend.
+ * that sets imFriend. While a search runs, and when it finds nobody or fails, the label takes the
+ * row's place and says so. Only the latest search may change the screen.
  */
 package com.cydaza.im_component.UI.friend;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cydaza.im_component.R;
 import com.cydaza.im_component.UI.UserInfoActivity;
 import com.cydaza.im_component.base.BaseActivity;
@@ -42,6 +44,16 @@
      */
     Gson gson;
     IMFriend imFriend;
+    private static final String SEARCH_FAILED = "搜索失败，请重试";
+    /**
+     * Number of the latest search; a reply that belongs to an older one is dropped. Used only on
+     * the main thread.
+     */
+    private int searchSeq;
+    /**
+     * The label's text before any search, put back when Enter is pressed on an empty box.
+     */
+    private CharSequence accountLabel;
     /**
      * Holds the raw string from the server, so any value other than exactly "true" counts as not
      * yet a friend.
@@ -64,6 +76,8 @@
             String personalAccount = "我的IM号："+imUser.getPersonal_account();
             binding.personalAccout.setText(personalAccount);
         }
+        // Read back from the view so that the layout text is kept when there is no user.
+        accountLabel = binding.personalAccout.getText();
     }
 
     private void initListener(){
@@ -78,7 +92,8 @@
         binding.edtSearchKey.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Checks only the key code, not the action, and returning false lets the text
+                // Checks only the key code, not the action, so one press searches on key down and
+                // again on key up, and the later search counts. Returning false lets the text
                 // field still process the key itself.
                 if(keyCode == KeyEvent.KEYCODE_ENTER){
                     InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -115,48 +130,84 @@
     }
 
     private void search(){
+        // Counted before the empty check, so clearing the box also drops a search under way.
+        final int seq = ++searchSeq;
+        String key = binding.edtSearchKey.getText().toString();
+        if (TextUtils.isEmpty(key)){
+            showLabel(accountLabel);
+            return;
+        }
+        showLabel("正在搜索…");
         // The box text is sent exactly as typed with no trimming, so "123 " is looked up with its
         // trailing space.
         IMSdkClient.getInstance().getImFriendClient().getUserInfoById(
-                binding.edtSearchKey.getText().toString()
+                key
                 , new ResultListener() {
                     @Override
                     public void onSuccess(String data) {
-                        // An empty reply changes nothing, leaving any earlier result and its
-                        // isFriend value on screen.
+                        // Stays null for an empty reply, which means that nobody has this id.
+                        IMFriend friend = null;
                         if (!TextUtils.isEmpty(data)){
                             if (gson == null){
                                 gson = new Gson();
                             }
-                            imFriend = gson.fromJson(data,IMFriend.class);
-                            if (imFriend != null){
-                                // The view changes are posted with runOnUiThread so they run on
-                                // the main thread whichever thread the listener is called on.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.personalAccout.setVisibility(View.GONE);
-                                        binding.linUser.setVisibility(View.VISIBLE);
-                                        ImageUtils.getInstance().showUrl(imFriend.getAvatar(),
-                                                R.drawable.def_user_avatar
-                                                ,R.drawable.def_user_avatar
-                                                ,binding.userAvatar);
-                                        binding.txtName.setText(imFriend.getName());
-                                        binding.txtChannel.setText("@"+imFriend.getSub_org_name());
-                                        // Updated only here, so a tap always acts on the most
-                                        // recent successful result.
-                                        isFriend=imFriend.getIs_friend();
-                                    }
-                                });
+                            try {
+                                friend = gson.fromJson(data,IMFriend.class);
+                            } catch (JsonParseException e) {
+                                finishSearch(seq,null,SEARCH_FAILED);
+                                return;
                             }
                         }
+                        finishSearch(seq,friend,"未找到该用户");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        finishSearch(seq,null,SEARCH_FAILED);
 
                     }
                 });
+    }
+
+    /**
+     * Ends the search numbered seq: shows friend as the result row, or label when friend is null.
+     */
+    private void finishSearch(final int seq, final IMFriend friend, final String label){
+        // Posted with runOnUiThread so that the check and the view changes run on the main thread
+        // whichever thread the listener is called on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != searchSeq){
+                    return;
+                }
+                if (friend == null){
+                    showLabel(label);
+                }else {
+                    showFriend(friend);
+                }
+            }
+        });
+    }
+
+    private void showFriend(IMFriend friend){
+        // Both are set only here, together with the row, so a tap always acts on the user shown.
+        imFriend = friend;
+        isFriend = friend.getIs_friend();
+        binding.personalAccout.setVisibility(View.GONE);
+        binding.linUser.setVisibility(View.VISIBLE);
+        ImageUtils.getInstance().showUrl(friend.getAvatar(),
+                R.drawable.def_user_avatar
+                ,R.drawable.def_user_avatar
+                ,binding.userAvatar);
+        binding.txtName.setText(friend.getName());
+        binding.txtChannel.setText("@"+friend.getSub_org_name());
+    }
+
+    private void showLabel(CharSequence label){
+        binding.linUser.setVisibility(View.GONE);
+        binding.personalAccout.setText(label);
+        binding.personalAccout.setVisibility(View.VISIBLE);
     }
 
     public static void openActivity(Context context){
